When a card's preview video fails, its MediaPlayer is never freed. The next attempt to play that card builds a second player on the same surface and drops the old one, which keeps holding its decoder. A failed player should be released, and any leftover player freed before a new one is made.

playVideo returns early only while processingPlay is set, while the current player isPlaying, or when the URL is null. Otherwise it assigns a new MediaPlayer to the player field. The error listener fades the overlay back in, hides the spinner and clears processingPlay, but it leaves player pointing at the failed instance. That player is in the error state and is not playing, so the next playVideo call passes both guards and overwrites the field. The old player is never reset or released. It still owns native decoder resources and was bound to the holder's surface. The fragment drives this path directly: when the active card changes it calls playVideo on the new holder, so scrolling back and forth over a card whose preview is broken builds up one leaked player per visit.

I fix this in two places. The error listener calls releaseVideo instead of only clearing processingPlay. releaseVideo already resets and releases the player, nulls the field and clears processingPlay, so the error path is left clean. playVideo also calls releaseVideo just before it sets processingPlay and builds the new player. That covers any other way a non-playing player might still be attached. The call comes after the processingPlay and isPlaying guards, so a preparing or playing player is never torn down by a duplicate call. releaseVideo clearing processingPlay does no harm there, because the flag is set again on the next line. Releasing only in the error listener would cover today's known path, but the guard in playVideo is what actually enforces one player per holder.

The listener still returns false. No completion listener is set, so nothing more happens after the release. onPrepared already checks player for null, so a player released while preparing is not started.

Example: the preview URL fails to prepare. Today onError runs, player stays non-null and processingPlay becomes false. The next playVideo creates a second MediaPlayer, and the first is never released. With the change, onError leaves player null, and the next playVideo finds nothing to free and builds a single fresh player. A test should fail preparation twice on one holder and check that exactly one live player remains.

@@ -302,6 +302,11 @@
                 return;
             }
 
+            // A player kept after an earlier error or pause is freed first; otherwise the new
+            // player below would replace the field and leave the old one holding its decoder and
+            // the surface. releaseVideo also clears processingPlay, which is set again just after.
+            releaseVideo();
+
             // Set before prepareAsync so a second call made during preparation is dropped.
             processingPlay = true;
             feedDiscoverProgress.setVisibility(View.VISIBLE);
@@ -337,11 +342,12 @@
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        // On error the overlay fades back in over the still image and
-                        // processingPlay clears, so a later playVideo call builds a fresh player.
+                        // On error the overlay fades back in over the still image and the failed
+                        // player is freed, which also clears processingPlay, so a later playVideo
+                        // call builds a fresh player without leaving this one behind.
                         feedDiscoverOverlay.startAnimation(overlayFadeIn);
                         feedDiscoverProgress.setVisibility(View.INVISIBLE);
-                        processingPlay = false;
+                        releaseVideo();
                         return false;
                     }
                 });
